On the exchange record screen, the same few steps are written out again and again. The tab colours are set line by line in three places. The shown list is cleared and refilled in four branches, choosing the list for a goods type is repeated, and so are stopping the load-more footer and sending a bare broadcast. A change to any of these has to be made in every copy, and a missed one leaves the tabs disagreeing. Each step should be stated once. Users and other screens should notice no difference: same colours, orders, requests, broadcasts and ordering.

This screen keeps one order list per tab, and the code around those lists has grown by copying. Choosing a tab means painting two labels, remembering the tab, and moving that tab's orders into shownOrders. The datum case and the thing case both spell all of that out, and apart from the broadcast that only the thing case sends, the only real difference between them is which of the two names appears where. I want the difference to be an argument and the rest to exist once.

The colours are the clearest case. initEvent and both click cases each make four calls, with "#FFD1141A" parsed twice in every group. The rule behind them is simple: the selected tab has white text on the red background, and the other tab has red text on white. Nothing in the code states that rule. A reader has to derive it by comparing four lines against another four, and a changed accent colour has to be typed six times.

The refill is the second case. The reply handler clears shownOrders and adds thingOrders or datumOrders depending on currentTab, and each click case does the same with its own list before calling notifyDataSetChanged. These are all the same sentence, "show the current tab's orders", written for a fixed tab. Once the tab can be turned into its list, one method serves the reply and both clicks.

That mapping from goods type to list is itself repeated. The request picks its cursor list with a ternary on goodsType, and the callback then repeats the choice as an if and else-if to decide where the page is appended. It matters that these two agree: if the cursor came from one list and the page landed in the other, paging would repeat or skip orders. Having both go through ordersOf makes that agreement structural.

The two forms are not strictly identical, and I should be honest about it. For a goods type that is neither tab id, the ternary falls to datumOrders while the append does nothing. With a single mapping, such a page would be appended to the datum list. The load-more path passes currentTab, which the click cases only ever set to one of the two tab ids, and the first load probably passes the same constants, so the case should not arise. That is worth a quick check of the remaining calls to loadOrders, but I see no reason to keep a silent third branch for it.

An alternative is to drop the two fields and hold the lists in a map keyed by tab id. That would remove the ternary too, but it boxes the keys, makes a missing key possible, and touches the declarations for little gain with exactly two tabs. Another is to give the adapter a different list on each switch. I avoid that because the adapter appears to rely on being handed one list instance, so refilling shownOrders in place is the behaviour to preserve.

I keep painting separate from selecting. At start-up initEvent only sets colours; it does not refill anything or notify the adapter. If it called the full tab selection, the screen would gain an extra adapter notification during set-up. So highlightTab paints, and selectTab calls it, stores the tab and then shows the orders. initEvent passes currentTab, which begins as the thing tab, so the default look stays tied to the state it describes.

Order inside selectTab deserves care. The current click cases set the colours first, then currentTab, then the list, then notify the adapter. showCurrentOrders reads currentTab, so the assignment must come before it, otherwise the tap would redraw the tab being left. Keeping the same sequence as today satisfies this. The only reordering is among the colour setters themselves, which all run in the same pass on the main thread, so no intermediate state is drawn.

Take a tap on the datum tab when thingOrders holds ids 12 and 9 and datumOrders holds id 57. Today the case paints the thing label red on white and the datum label white on red, sets currentTab to TAB_DATUM, and leaves shownOrders holding just 57. With selectTab(TAB_DATUM), paintTab gets false for tvThing and true for tvDatum, which yields the same four colours, and ordersOf returns datumOrders, so shownOrders again holds just 57.

Now suppose a thing page with id 5 arrives while that datum tab is open. Today the callback appends 5 to thingOrders, giving 12, 9, 5, then refills shownOrders from datumOrders, still 57. In the new form ordersOf(goodsType) is thingOrders and ordersOf(currentTab) is datumOrders, so the outcome is identical. This is the example that shows why the append uses the captured goodsType and the display uses currentTab; collapsing both to one of them would be an easy mistake.

The footer check, isLoading followed by finishLoadmore, appears in the success callback, the error callback and the branch of onLoadmore that runs without a user. stopFooter keeps the guard, so calling it when no load-more is running remains harmless, which matters because the replies to the first load go through the same callbacks. Its position in the success callback also has to stay ahead of the early returns, as the existing comment explains.

The broadcasts are four copies of creating an Intent, setting an action and sending it. They differ only in the action and in when they are sent. I move the three steps into broadcastAction and leave the call sites where they are: the thing tab sends the page-change action after its list is shown, the item click sends it before the new screen starts, and both exits send the close action after the super call. The datum tab still sends nothing, so the broadcast must not slip into selectTab.

Nothing public moves. The two bonus exchange screens start this activity by its class and the record adapter registers itself through setScrollListener, and neither is affected, since every new method is private. The base class is the one thing to confirm: if it already declares a method with one of these names and signatures, the private version would fail to compile, which the build would show at once.

A test should pin the behaviour that the copies currently share by luck. It would check both labels' text and background colours at start and after tapping each tab, that shownOrders matches the tab after each tap, and that a late reply for the hidden tab grows only its own list. It would also count broadcasts: one page-change on the thing tab, none on the datum tab, and one close action per exit call. I would also confirm that an error reply stops a running footer and leaves both lists alone.

@@ -99,11 +99,8 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         // 默认显示的是实物兑换效果
-        tvDatum.setTextColor(Color.parseColor("#FFD1141A"));
-        // Matches the starting state, since currentTab begins as TAB_THING.
-        tvThing.setTextColor(Color.WHITE);
-        tvDatum.setBackgroundColor(Color.WHITE);
-        tvThing.setBackgroundColor(Color.parseColor("#FFD1141A"));
+        // Only the colours are set here; currentTab begins as TAB_THING.
+        highlightTab(currentTab);
     }
 
     @Override
@@ -121,13 +118,13 @@
         LoadingDialog.showLoading(this);
         // The cursor comes from the list of the requested type, not the current tab, and goodsType
         // is captured for the callback.
-        ApiRequests.getPointMallOrders(this, App.USER.getId(), lastIdOf(goodsType == TAB_THING ? thingOrders : datumOrders), goodsType, new StringCallback() {
+        ApiRequests.getPointMallOrders(this, App.USER.getId(), lastIdOf(ordersOf(goodsType)), goodsType, new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 LoadingDialog.dismissLoading(ExchangeRecordActivity.this);
                 // The footer is stopped before any early return below, so it never stays spinning
                 // after a reply.
-                if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+                stopFooter();
                 String s = response.body();
                 if (handleTokenExpired(s, ExchangeRecordActivity.this)) return;
                 log("getGoodsOrderList s = " + s);
@@ -149,22 +146,11 @@
                     }, 1500);
                 }
                 // The data goes to the list of the requested type, whichever tab is showing.
-                if (goodsType == TAB_THING) {
-                    thingOrders.addAll(data);
-                } else if (goodsType == TAB_DATUM) {
-                    datumOrders.addAll(data);
-                }
+                ordersOf(goodsType).addAll(data);
                 // The shown list is rebuilt from the current tab. If the datum tab is open when a
                 // thing reply arrives, thingOrders grows but the datum list is what gets shown
                 // again.
-                if (currentTab == TAB_THING) {
-                    shownOrders.clear();
-                    shownOrders.addAll(thingOrders);
-                } else if (currentTab == TAB_DATUM) {
-                    shownOrders.clear();
-                    shownOrders.addAll(datumOrders);
-                }
-                adapter.notifyDataSetChanged();
+                showCurrentOrders();
             }
 
             @Override
@@ -173,9 +159,69 @@
                 // the same page.
                 super.onError(response);
                 LoadingDialog.dismissLoading(ExchangeRecordActivity.this);
-                if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+                stopFooter();
             }
         });
+    }
+
+    /**
+     * The list holding every loaded order of a goods type. Tab ids are goods types too, so this
+     * also gives the list behind a tab.
+     */
+    private List<GoodsOrderBean.DataBean> ordersOf(int goodsType) {
+        return goodsType == TAB_THING ? thingOrders : datumOrders;
+    }
+
+    /**
+     * Stops the load-more footer if it is running; otherwise does nothing.
+     */
+    private void stopFooter() {
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Makes the given tab current and shows its orders already in memory; no request is made.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        // Set before the refill, which reads it.
+        currentTab = tab;
+        showCurrentOrders();
+    }
+
+    /**
+     * Refills shownOrders in place from the current tab's list and redraws it.
+     */
+    private void showCurrentOrders() {
+        shownOrders.clear();
+        shownOrders.addAll(ordersOf(currentTab));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the given tab as selected and the other one as unselected.
+     */
+    private void highlightTab(int tab) {
+        paintTab(tvThing, tab == TAB_THING);
+        paintTab(tvDatum, tab == TAB_DATUM);
+    }
+
+    /**
+     * A selected tab has white text on the accent colour; an unselected one has the reverse.
+     */
+    private void paintTab(TextView tabView, boolean selected) {
+        int accent = Color.parseColor("#FFD1141A");
+        tabView.setTextColor(selected ? Color.WHITE : accent);
+        tabView.setBackgroundColor(selected ? accent : Color.WHITE);
+    }
+
+    /**
+     * Sends a broadcast that carries nothing but its action.
+     */
+    private void broadcastAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     /**
@@ -210,29 +256,13 @@
             // Swaps the tab colours and shows the datum list already in memory; no request is
             // made.
             case R.id.tv_datum:
-                tvThing.setTextColor(Color.parseColor("#FFD1141A"));
-                tvDatum.setTextColor(Color.WHITE);
-                tvThing.setBackgroundColor(Color.WHITE);
-                tvDatum.setBackgroundColor(Color.parseColor("#FFD1141A"));
-                currentTab = TAB_DATUM;
-                shownOrders.clear();
-                shownOrders.addAll(datumOrders);
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_DATUM);
                 break;
 
             case R.id.tv_thing:
-                tvDatum.setTextColor(Color.parseColor("#FFD1141A"));
-                tvThing.setTextColor(Color.WHITE);
-                tvDatum.setBackgroundColor(Color.WHITE);
-                tvThing.setBackgroundColor(Color.parseColor("#FFD1141A"));
-                currentTab = TAB_THING;
-                shownOrders.clear();
-                shownOrders.addAll(thingOrders);
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_THING);
                 // Only the thing tab sends this broadcast when selected.
-                Intent intent = new Intent();
-                intent.setAction(Constants.ACTION_CHANGE_PAGE_EXCHANGE_RECORD);
-                sendBroadcast(intent);
+                broadcastAction(Constants.ACTION_CHANGE_PAGE_EXCHANGE_RECORD);
                 break;
         }
     }
@@ -246,9 +276,7 @@
         // Opens a page only when the order has a URL and goods type 1 or 2. The broadcast goes out
         // before InformationActivity starts with the URL and this screen's tag.
         if (!TextUtils.isEmpty(url) && (goods_type == 1 || goods_type == 2)) {
-            Intent intent = new Intent();
-            intent.setAction(Constants.ACTION_CHANGE_PAGE_EXCHANGE_RECORD);
-            sendBroadcast(intent);
+            broadcastAction(Constants.ACTION_CHANGE_PAGE_EXCHANGE_RECORD);
             Intent intent1 = new Intent(this, InformationActivity.class);
             intent1.putExtra("url", url);
             intent1.putExtra("source", tag);
@@ -263,7 +291,7 @@
             loadOrders(currentTab);
         } else {
             // loadOrders is skipped here, so the footer must be stopped or it would keep spinning.
-            if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+            stopFooter();
         }
     }
 
@@ -271,17 +299,13 @@
     public void finishWithAnim() {
         super.finishWithAnim();
         // Sent after the base finish; onBackPressed sends the same action, so both exits do it.
-        Intent intent = new Intent();
-        intent.setAction(Constants.ACTION_CLOSE_PLAYER);
-        sendBroadcast(intent);
+        broadcastAction(Constants.ACTION_CLOSE_PLAYER);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent();
-        intent.setAction(Constants.ACTION_CLOSE_PLAYER);
-        sendBroadcast(intent);
+        broadcastAction(Constants.ACTION_CLOSE_PLAYER);
     }
 
     @Override
